The bill filter dialog gives no trace of what it is doing. When the grid opens with nothing selected, the confirm button does nothing, a date picker opens on a date outside its own range, or the dialog crashes on bad arguments or an empty type list, nothing in logcat says why. The dialog should log, under one tag, the filter state it starts with, each user choice, and the value handed back on confirm. It should warn clearly about conditions that currently fail silently or crash without context. Behaviour, results and exceptions must stay exactly as they are.

The dialog keeps its whole state in four fields: `typeList`, `filterType`, `filterDateStart` and `filterDateEnd`. Every interaction except the close button and a cancelled picker reads or writes them. `onViewCreated` seeds them from the fragment arguments. The grid click, the two date pickers and reset change them. `refreshViews` redraws from them, and confirm passes them to `filterListener`. None of these steps leaves a log line, and several of them fail without any sign, so a wrong filter in the bill list cannot be traced back to a cause.

The first silent failure is in `refreshViews`. The loop calls `adapter.setSelectedPosition(i)` only when `filterType == typeList.get(i).getType()`. If the `filterType` from the arguments matches no entry, the loop never touches the selection, and the grid probably keeps whatever position the adapter last had. If two entries share a type, the last match wins. Neither case is visible. Say the arguments carry filterType 3 and the types are 0, 1 and 2. Today the grid comes up with no current choice marked and nothing is logged. I want to count the matches during the loop. A count of zero should give a warning that names the filter type and the number of types. A count above one should warn that the last match is the one marked.

The second is confirm. With `filterListener` null, the click does nothing, and the existing comment even says the dialog stays open. The caller I know of sets `filterListener` right after constructing the dialog, so this should not happen. But if the assignment is ever dropped or moved after a recreation, the user taps confirm and nothing happens. An else branch with a warning costs nothing and makes that obvious. In the normal branch I also log the exact type and dates passed to `onFilterChanged`. That is the one value the bill list will act on, so it is the most useful line in the whole dialog.

The third is the pair of crashes that already exist and that I must keep. In `onViewCreated` the local `typeList` comes from `bundle.getSerializable("typeList")`. If the key is missing, it is null and `this.typeList.addAll(typeList)` throws. In reset, `typeList.get(0)` throws on an empty list. The rule for this work is that exceptions stay as they are, so I will not guard these paths or change control flow. I only put an error log right before each throwing line, naming the missing argument or the empty list. The stack trace then comes with a plain explanation next to it. Adding a guard that skips the fill or the reset would quietly change behaviour, and that is a separate decision.

The date pickers need the most care. `showDatePicker` builds a range. The start picker runs from `System.currentTimeMillis() - 870865408000L` up to `filterDateEnd` when that is set, or now. The end picker runs from `filterDateStart` when that is set up to now. The range is only guaranteed sane when both dates came from these same pickers. Dates from the arguments are not checked. A start later than the end, an end older than the floor, or a start in the future can all give `minTime > max` or a `selectedDate` outside the range. Take a start of 2024/05/10 and an end of 2024/05/01 from the arguments. The start picker then gets max 2024/05/01 but opens on 2024/05/10. Today that reaches `NovelDatePicker` unexplained. With the new lines, one debug line gives the range and the selection, and a warning says the selection lies outside the range.

For the same reason I check the argument dates once in `onViewCreated`. When both are set and the start is after the end, a warning fires there. The inconsistency is then reported where it enters the dialog, not only when a picker happens to open.

Inside the picker callback, `onCancel` is currently an empty body. I log the cancellation there and log the chosen date in `onTimeSelected`. Both messages say whether it was the start or end picker. To get that text I compute a final local from `isType` before building the callback. The anonymous class can capture it just as it already captures `isType`. This keeps the messages consistent without repeating the ternary in three places.

Dates appear in several messages. The raw epoch milliseconds are hard to read, and a 0 formatted as a date would show 1970 and look like a real bound. So I want a small private static helper. It returns "unset" for 0 and otherwise the same `DatesUtils.formatDate(..., "yyyy/MM/dd")` call that `refreshViews` already uses for the labels. Then the log shows exactly what the user sees on screen. I wrap the result in `String.valueOf` so the helper does not depend on the exact return type of `formatDate`. In the two places where exact bounds matter, the out-of-range and empty-range warnings, I print the raw milliseconds instead. A same-day mismatch would otherwise be invisible after formatting to days.

`onViewCreated` also gets a debug line that summarises the seeded state: type, number of types and both dates. When there are no arguments at all, it gets a warning instead. Today the fields then simply keep their defaults, with `filterType` 0 and an empty `typeList`. That probably means a caller forgot `setArguments`, and it shows up as an empty grid.

The grid click gets one debug line with the position and the resulting `filterType`. Reset gets one with the type it picked. Together with the confirm line, these trace the user's path from opening the dialog to applying the filter.

`show` commits with `commitAllowingStateLoss`, and its comment already admits the transaction may be lost. `FragmentManager.isStateSaved()` tells me up front whether that risk applies. If it returns true, I log a warning with the tag before building the transaction. The commit itself is unchanged, so a dialog that never appears after a configuration change leaves a trace.

For the mechanics, I use `android.util.Log` with one private `TAG` constant equal to the class name, which needs one new import. Using `Log.d` for the normal flow and `Log.w` or `Log.e` for the suspicious cases keeps release logcat readable when filtered by level. I considered a custom logger or a debug flag, but the file uses nothing like that, and plain `Log` is what the platform gives. All new names are private, and the public fields, `FilterListener` and `show(FragmentManager, String)` keep their signatures. So `new AuthorBillFilterDialog()`, the listener assignment and `dialog.show(getSupportFragmentManager(), "bill_filter_dialog")` in the bill list activity behave exactly as before.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's log shadow, a dialog started with filterType 3 and types 0, 1 and 2 should emit the "matches none" warning. Confirm with a null listener should emit the warning and leave the dialog shown. Confirm with a listener should log and still call `onFilterChanged` with the same three values and dismiss. Arguments without "typeList" should still throw the same NullPointerException, now preceded by the error line. Reset on an empty list should still throw IndexOutOfBoundsException after its error line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class AuthorBillFilterDialog extends DialogFragment {
 
+    private static final String TAG = "AuthorBillFilterDialog";
+
     public DialogAuthorBillFilterBinding binding;
     public AuthorCommentFilterAdapter adapter;
 
@@ -78,15 +81,28 @@
             if (filterDateStart != 0) minTime = filterDateStart;
             selectedDate = filterDateEnd != 0 ? filterDateEnd : System.currentTimeMillis();
         }
+        final String which = isType == 1 ? "start" : "end";
+        Log.d(TAG, "showDatePicker: " + which + " picker, min=" + describeDate(minTime)
+                + ", max=" + describeDate(max) + ", selected=" + describeDate(selectedDate));
+        if (minTime > max) {
+            Log.w(TAG, "showDatePicker: " + which + " picker has an empty range, min " + minTime
+                    + " is after max " + max);
+        } else if (selectedDate < minTime || selectedDate > max) {
+            Log.w(TAG, "showDatePicker: " + which + " picker opens on " + selectedDate
+                    + ", outside its range [" + minTime + ", " + max + "]");
+        }
 
         datePicker = new NovelDatePicker(
                 getActivity(), new NovelDatePicker.Callback() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "showDatePicker: " + which + " picker cancelled");
             }
 
             @Override
             public void onTimeSelected(long millisecond) {
+                Log.d(TAG, "showDatePicker: " + which + " date selected " + describeDate(millisecond)
+                        + " (" + millisecond + ")");
                 // isType is captured from the enclosing call, so each picker writes back only the
                 // date it was opened for.
                 if (isType == 1) {
@@ -174,11 +190,24 @@
         if (bundle != null) {
             filterType = bundle.getInt("filterType", 0);
             ArrayList<AuthorBillsTypeEntity> typeList = (ArrayList) bundle.getSerializable("typeList");
+            if (typeList == null) {
+                // addAll below still throws; this line records which argument was missing.
+                Log.e(TAG, "onViewCreated: arguments have no \"typeList\", the type grid cannot be filled");
+            }
             this.typeList.clear();
             // typeList is final, so it is refilled in place rather than replaced.
             this.typeList.addAll(typeList);
             filterDateStart = bundle.getLong("filterDateStart", 0);
             filterDateEnd = bundle.getLong("filterDateEnd", 0);
+            Log.d(TAG, "onViewCreated: arguments filterType=" + filterType + ", types=" + this.typeList.size()
+                    + ", start=" + describeDate(filterDateStart) + ", end=" + describeDate(filterDateEnd));
+            if (filterDateStart != 0 && filterDateEnd != 0 && filterDateStart > filterDateEnd) {
+                Log.w(TAG, "onViewCreated: start " + describeDate(filterDateStart)
+                        + " is after end " + describeDate(filterDateEnd));
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, keeping filterType=" + filterType
+                    + ", types=" + typeList.size());
         }
 
         binding.imageView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -203,9 +232,13 @@
             @Override
             public void onNoDoubleClick() {
                 // Reset makes the first entry of typeList the selected type and clears both dates.
+                if (typeList.isEmpty()) {
+                    Log.e(TAG, "reset: typeList is empty, there is no first type to select");
+                }
                 filterType = typeList.get(0).getType();
                 filterDateStart = 0;
                 filterDateEnd = 0;
+                Log.d(TAG, "reset: filterType=" + filterType + ", dates cleared");
                 refreshViews();
             }
         });
@@ -214,8 +247,12 @@
             public void onNoDoubleClick() {
                 // Without a listener, confirm does nothing and the dialog stays open.
                 if (filterListener != null) {
+                    Log.d(TAG, "confirm: filterType=" + filterType + ", start=" + describeDate(filterDateStart)
+                            + ", end=" + describeDate(filterDateEnd));
                     filterListener.onFilterChanged(filterType, filterDateStart, filterDateEnd);
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm: no FilterListener set, the filter is not applied and the dialog stays open");
                 }
             }
         });
@@ -231,6 +268,7 @@
                 // adapter with titles in typeList order.
                 AuthorBillFilterDialog.this.adapter.setSelectedPosition(position);
                 filterType = typeList.get(position).getType();
+                Log.d(TAG, "item click: position=" + position + ", filterType=" + filterType);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -245,6 +283,9 @@
      * 显示界面
      */
     public void show(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "show: state already saved, adding \"" + tag + "\" may be lost on restore");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
         // Allowing state loss lets the dialog be added even after the host has saved its state;
@@ -258,6 +299,7 @@
      */
     public void refreshViews() {
         ArrayList<String> list = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < typeList.size(); i++) {
             list.add(typeList.get(i).getTitle());
             // Any entry whose type equals filterType is marked selected, so the grid shows the
@@ -265,9 +307,17 @@
             if (filterType == typeList.get(i).getType()) {
                 //回显选中
                 adapter.setSelectedPosition(i);
+                matches++;
             }
         }
         adapter.replaceData(list);
+        if (matches == 0) {
+            Log.w(TAG, "refreshViews: filterType " + filterType + " matches none of " + typeList.size()
+                    + " types, the grid selection is not updated");
+        } else if (matches > 1) {
+            Log.w(TAG, "refreshViews: filterType " + filterType + " matches " + matches
+                    + " types, the last match is the one marked");
+        }
 
         if (filterDateStart == 0) {
             binding.startDateView.setText("0000/00/00");
@@ -284,6 +334,14 @@
 
 
     /**
+     * Formats an epoch-millisecond date for the log, or "unset" for 0.
+     */
+    private static String describeDate(long millisecond) {
+        return millisecond == 0 ? "unset" : String.valueOf(DatesUtils.formatDate(millisecond, "yyyy/MM/dd"));
+    }
+
+
+    /**
      * 过滤条件改变监听
      */
     public FilterListener filterListener;
